When piglets of a weaned litter are being registered, the screen never says how many of that litter are already registered or how many are left. After every successful save, the dialog asks whether to enter another record under this batch, even when that save filled the litter. Answering yes then only leads to the "already registered" refusal on the next save.

The screen should show the litter's registered count against its weaned total. The dialog after a save should say how many piglets are left. Once the litter is full, it should stop offering another entry.

Today the litter limit lives only inside the save branch of IncomeClick. It calls datasource.summary_registeredpiglets(litterId), compares the result with total_weaned, and either refuses with a toast or saves. The user only learns the count when the limit refuses a save. On success, showDialog always sets the body to "Do you want to enter another record under this batch" and wires Yes to clearFields. After the last weaned piglet is saved, the user is still invited to type another one.

One helper, updateRegisteredSummary, is the only new place that asks the datasource for the count. It calls summary_registeredpiglets(litterId) with the same key the limit check uses. It stores the remaining number in a new field, remaining_piglets, clamped at zero. It also writes "registered of total weaned piglets registered" into the toolbar subtitle. onCreate calls it once, after total_weaned is parsed. If the litter is already full on entry, onCreate shows the existing "All weaned piglets under this Litter are already registered" text as a toast straight away, so the user does not have to fill in the form first. The save branch calls it again after both records are written and before showDialog, so the dialog sees the count that already includes the new piglet.

I keep showDialog's signature as it is and let it read the field. It is public, and another class or the litter test may depend on the no-argument form. An extra parameter would gain nothing over a field that the helper already keeps current. I could also compute the remaining count inline as total_weaned - (regsteredPiglets + 1) in the save branch. That would duplicate the arithmetic, though, and it would trust that the save really adds exactly one to the count. Asking the datasource again keeps the subtitle and the dialog consistent with what the limit check will see on the next save.

In showDialog, the header stays "Saved Successfully". When remaining_piglets is above zero, the body keeps its question and appends the number left. When it is zero, the body says that all weaned piglets under this Litter are now registered, and the Yes button is hidden with View.GONE. Only No remains, and it still stores the batch number and finishes as before. I do not disable the save button when the litter is full. The existing limit check and its toast already refuse the save. The new entry toast and subtitle make the state visible without changing what a click does.

Take weaned_piglets "5" with three piglets registered. On opening, the subtitle reads "3 of 5 weaned piglets registered" and remaining_piglets is 2. A save passes the limit (3 < 5), and the count probably becomes 4, assuming the saved batch is the litterId shown in the read-only batch field. The subtitle then reads "4 of 5…", and the dialog asks "Do you want to enter another record under this batch (1 left)". Before the change, the dialog would show only the bare question. The next save makes the count 5 and remaining_piglets 0. The dialog now says the litter is fully registered and offers only No, where today it would still offer Yes.

As an edge case, if total_weaned is smaller than the stored count, for example after records were added elsewhere, Math.max keeps remaining_piglets at 0 rather than negative. The subtitle then honestly shows something like "6 of 5". A duplicate-ID refusal does not call the helper, because nothing was saved and the count is unchanged. The litter-full toast and message texts, the order of the limit and duplicate checks, and the stored records all stay as they are.

getSupportActionBar is already used in onCreate after setSupportActionBar, and the helper first runs after that point, so the subtitle call is safe. View is already imported for the click listeners, so no new import is needed.

A test should open the screen with weaned_piglets "2" and no registrations, and check that the subtitle reads "0 of 2 weaned piglets registered". It should save one piglet and expect the "(1 left)" body with Yes visible. After pressing Yes and saving a second piglet, it should expect the full-litter body with Yes gone. Opening an already-full litter should show the subtitle "2 of 2…" together with the refusal toast.

@@ -68,6 +68,11 @@
      * Upper limit on registrations for this litter, parsed from the weaned_piglets extra.
      */
     int total_weaned;
+    /**
+     * Weaned piglets of this litter still left to register; refreshed when the screen opens and
+     * after each save, and read by showDialog to decide whether another entry is offered.
+     */
+    int remaining_piglets;
 
     private Sqldatasource datasource;
     private DaysConverter daysConverter;
@@ -133,6 +138,13 @@
         weaned_piglets = bundle.getString("weaned_piglets");
         total_weaned = Integer.parseInt(weaned_piglets);
 
+        // show how many of the weaned piglets are already registered
+        updateRegisteredSummary();
+        if (remaining_piglets == 0)
+        {
+            Toast.makeText(getApplicationContext(), "All weaned piglets under this Litter are already registered", Toast.LENGTH_LONG).show();
+        }
+
         // IncomeClick attaches the weight button's listener, so the estimator opens from the start.
         IncomeClick(btn_weight);
     }
@@ -198,6 +210,8 @@
                             String [] weightRecord = {str_exp_id, str_exp_weight, str_exp_date};
                             datasource.saveExpense(weightRecord, "weight_records", datasource.weightColumns);
                             message = "Pig successfully saved";
+                            // Refresh the count so the dialog knows whether the litter is now full.
+                            updateRegisteredSummary();
                             // The dialog and the success toast appear together; choosing No in the
                             // dialog finishes the activity.
                             showDialog();
@@ -239,7 +253,15 @@
         no = (Button)dialog.findViewById(R.id.btn_no);
 
         header.setText("Saved Successfully");
-        body.setText("Do you want to enter another record under this batch");
+        if (remaining_piglets > 0)
+        {
+            body.setText("Do you want to enter another record under this batch (" + remaining_piglets + " left)");
+        } else
+        {
+            // the litter is full, so only leaving is offered
+            body.setText("All weaned piglets under this Litter are now registered");
+            yes.setVisibility(View.GONE);
+        }
 
         yes.setOnClickListener(new View.OnClickListener()
         {
@@ -276,6 +298,15 @@
         edt_id.setText("");
         edt_weight.setText("");
         edt_id.requestFocus();
+    }
+
+    /*shows the registered count of this litter in the toolbar and updates remaining_piglets*/
+    private void updateRegisteredSummary()
+    {
+        // Counted by the litterId extra, the same key the save uses for the litter limit.
+        int registered = datasource.summary_registeredpiglets(litterId);
+        remaining_piglets = Math.max(0, total_weaned - registered);
+        getSupportActionBar().setSubtitle(registered + " of " + total_weaned + " weaned piglets registered");
     }
 
     /*catches data sent by the returning activity and save then to the fields*/
